The word-count watcher runs on every keystroke in the publish forms. Each time, it copies the whole input into a new string just to read its length, then rebuilds and resets the count label even when the count has not changed. Typing in long fields should avoid that per-keystroke work while the label shows the same text.

Right now `afterTextChanged` calls `editable.toString().length()`. That allocates a fresh String holding the full text on every edit only to read its size. It then concatenates a new label and calls `setText` on `wordCountView` unconditionally. For a short title this is cheap. These forms probably also use the watcher on longer description fields, though, and there the copy grows with the text on every keystroke. Edits that leave the length unchanged still pay for a new label and a `setText` with the text it already shows. Examples are replacing a selected character, or a programmatic `setText` of equal length.

`Editable.length()` gives exactly the same UTF-16 count as `toString().length()` without copying anything, so the displayed number cannot change. On top of that I remember what was last written: the count, the `maxLength` it was paired with, and the `TextView` it went into. When all three match, the label already says the right thing, so I return early. Tracking `maxLength` matters because it is a protected field that subclasses may set after the watcher has run. Tracking the view matters because a fragment whose view is recreated reassigns `wordCountView` to a fresh `TextView` that still holds its layout text. Comparing the count alone would then leave that new view stale. I considered reusing a StringBuilder for the label, but `TextView` converts plain text to a String anyway, so that would save almost nothing. I keep the concatenation.

The state lives as private fields next to `maxLength`. It is private, so subclasses and their own watchers are unaffected. Its initial value is -1, so the first change always writes. The null requirement on `wordCountView` is unchanged. A test should type "abcdefg" and see "7/20". It should replace one character and see the label still read "7/20" with no second write. It should change `maxLength` to 50 and see the next edit show "7/50". It should swap in a new `TextView` and see it filled on the next edit.

Examples: typing the seventh character gives "7/20" both before and after the change. Under the present lines, replacing a selected character with another one copies all 7 characters, builds "7/20" again and resets the view. Under the new lines the count 7, max 20 and view all match what was shown, so the method returns at once.

@@ -57,6 +57,10 @@
     protected List<String> gradeNames = new ArrayList<>();
     protected int subjectFlags = 0;
     protected int maxLength = 20;
+    // Last values written by wordCountWatcher, so unchanged counts skip rebuilding the label.
+    private int shownWordCount = -1;
+    private int shownMaxLength = -1;
+    private TextView shownWordCountView;
     protected GetGoodsDetailBean.DataBean goodsDetail;
     protected String selectedGrade;
     protected TextView subjectView;
@@ -79,8 +83,18 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Counts UTF-16 chars of the whole text against maxLength, e.g. 7 chars shows "7/20";
-            // wordCountView must be non-null before any text change fires.
-            wordCountView.setText(editable.toString().length() + "/" + maxLength);
+            // wordCountView must be non-null before any text change fires. Editable.length() gives
+            // the same count without copying the text, and the label is only rewritten when the
+            // count, maxLength or the target view differs from what was last shown.
+            int count = editable.length();
+            if (count == shownWordCount && maxLength == shownMaxLength
+                    && wordCountView == shownWordCountView) {
+                return;
+            }
+            shownWordCount = count;
+            shownMaxLength = maxLength;
+            shownWordCountView = wordCountView;
+            wordCountView.setText(count + "/" + maxLength);
         }
 
         @Override
